Holding a headset or media button down does not give one action. Android keeps sending key-down events while the button is held, and the receiver treats each one as a fresh press. In live mode a held headset hook flips between STOP and PLAY for as long as it is held. In on-demand mode a held play or play/pause key keeps sending toggles. A long press should act exactly once, like a short press.

Both handlers read the KeyEvent from the media button intent and return early unless its action is KeyEvent.ACTION_DOWN. That check exists so that one press does not fire on both key down and key up. It does not cover auto-repeat. While a button stays held, the platform delivers more ACTION_DOWN events with a rising repeat count. Each one passes the check and reaches the switch. For the toggle keys the outcome depends on the current state. In live mode HEADSETHOOK, MEDIA_PLAY_PAUSE and MEDIA_PAUSE check isPlaying() and send either STOP or PLAY. In on-demand mode MEDIA_PLAY checks isOnDemandPlaying() and sends either PAUSE_ONDEMAND or PLAY. A long press on a headset therefore makes playback stutter on and off. Every repeat also starts the service again.

Here is an example. In live mode a stream is playing and the user holds the headset hook. The first down event has repeat count 0, isPlaying() is true, and STOP goes out. The next down event has repeat count 1. By then isPlaying() is probably false, so PLAY goes out, and the cycle continues. With the new lines the first event still sends STOP and every event with repeat count above 0 is dropped, so the stream stays stopped. In on-demand mode a held MEDIA_STOP now sends ".action.STOP" once instead of once per repeat.

The fix is to treat only the first key down of a press as actionable, with the same rule in both modes. The two handlers already share the extraction-and-filter code, so I move it into one private helper that returns the pressed KeyEvent, or null when the event should be ignored. Each handler calls it and returns on null. I prefer this to adding the same repeat check in two places, because the two copies of the filter would otherwise drift apart. I considered debouncing by time, but that would need state kept across broadcasts. A BroadcastReceiver instance does not reliably keep such state, and the repeat count already marks auto-repeat exactly.

The helper keeps the existing cast through intent.getExtras().get(Intent.EXTRA_KEY_EVENT). A missing extras bundle or key event still throws inside the caller's try and is printed, so the comment at the top of handleODEvent stays true. The ACTION_DOWN comment moves into the helper with its check. AUDIO_BECOMING_NOISY handling, the action strings and the switch mappings stay exactly as they are. Short presses, where the first down has repeat count 0, behave the same as today.

A test should send a media button intent with an ACTION_DOWN KeyEvent at repeat count 0 and expect one startService call with the expected action. It should then send the same key at repeat counts 1 and 2 and expect no further calls, in both LIVE and ON_DEMAND playback types. It should also check that an ACTION_UP event still produces nothing.

@@ -38,10 +38,8 @@
 				// audio
 				context.startService(new Intent(getOnDemandServicePackageName() + ".action.STOP", null, context, getOnDemandServiceClass()));
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-				KeyEvent key = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-				// Only the press acts; without this check each button would fire twice, once on
-				// key down and again on key up.
-				if (key.getAction() != KeyEvent.ACTION_DOWN)
+				KeyEvent key = getPressedKey(intent);
+				if (key == null)
 					return;
 
 				switch (key.getKeyCode()) {
@@ -76,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Reads the key event from a media button broadcast and returns it only when it is the
+	 * first key down of a press. Key ups and the auto-repeated key downs sent while a button
+	 * is held give null. A missing extras bundle or key event throws, and is left to the
+	 * caller's catch.
+	 */
+	private KeyEvent getPressedKey(Intent intent) {
+		KeyEvent key = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+		// Only the press acts; without this check each button would fire twice, once on
+		// key down and again on key up.
+		if (key.getAction() != KeyEvent.ACTION_DOWN)
+			return null;
+		// Holding a button sends further key downs with a rising repeat count; acting on them
+		// would toggle playback again and again for as long as the button is held.
+		if (key.getRepeatCount() > 0)
+			return null;
+		return key;
+	}
+
 	private void handleLiveEvent(Context context, Intent intent) {
 		try {
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
@@ -84,8 +101,8 @@
 				// audio
 				context.startService(new Intent(getStreamingServicePackageName() + ".action.STOP", null, context, getStreamingServiceClass()));
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-				KeyEvent key = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-				if (key.getAction() != KeyEvent.ACTION_DOWN)
+				KeyEvent key = getPressedKey(intent);
+				if (key == null)
 					return;
 
 				switch (key.getKeyCode()) {
